A loaded splash ad can only be put on screen safely once. If the screen is rebuilt and `show` is called again with a different container, the call crashes while the splash view still sits in the old one. Any repeated impression is also reported again.

Calling `show` again should move the running ad to the new container and listener. One loaded ad should count as one impression, for both the last show time and the report, and should deliver its ending only once. If the ad has already ended, `show` should tell the new listener so immediately and leave its container alone.

`show` empties the container it is given and adds `splashAd.splashView` to it. The wrapper holds a single `TTSplashAd`, so a second `show` most likely gets the same view back. An Android view can have only one parent, and `addView` throws an `IllegalStateException` when the child still has one. Nothing here takes the view out of its previous parent. The only repeated call that works is one with the same container, because `removeAllViews` happens to detach the view first.

Take a first `show` with container A and a second with container B, while A still holds the splash view. At present B is emptied, `addView` throws, and `setSplashInteractionListener` is never reached for the second listener. With the new lines, the view is removed from A, B is emptied, the view becomes B's only child, and the second listener is registered. On a first `show` the view normally has no parent, so the safe cast to `ViewGroup` gives null and the sequence is the same as today.

Making the move possible exposes a counting problem. `onAdShow` sets the last show time and calls `reportAdViewed` each time the SDK invokes it. Attaching the view to a new container may well make the SDK announce the impression again, though that has to be checked on a device. If it fires twice, the present code reports two views for one loaded ad. With `impressionCounted`, the first call records the time and reports, and the second does neither. The impression is still passed on to the caller's listener, because a new screen may rely on hearing it.

The ending needs similar care. Suppose the ad is skipped while the screen is being rebuilt, and the new screen then calls `show`. The dismissal has already gone to the old listener, so the new screen could wait for an event that never comes. I therefore keep the first ending and pass it on as soon as `show` is called afterwards. In that case the new listener gets `SKIP` with `"onAdSkip"`, and its container is left untouched. The callback then runs inside `show` itself, which a caller has to be ready for.

Keeping the ending also settles what happens when two of them arrive. Today, `onAdSkip` followed by `onAdTimeOver` calls `onAdDismissed` twice, first with `SKIP` and then with `TIME_OVER`, and a caller that navigates on dismissal could do so twice. With the new lines only the `SKIP` call goes through. Whether the SDK ever sends both is uncertain, but a stored ending should have one value, and the first is the one the user saw.

I store the ending as a function that takes a listener, not as separate type and reason fields. Each callback then keeps its existing `onAdDismissed` call with the same arguments, and replaying it means calling the function with another listener. The function does not capture the old listener, so the stored ending does not keep the previous screen in memory.

A simpler option would be to refuse a second `show`, but that leaves a rebuilt screen with neither an ad nor a dismissal. Resetting the state on each `show` would bring back the double reporting. The state belongs to the loaded ad, and this fits the way the loader works, since it creates a new `HBTTSplashAd` for each splash ad it passes on. The fields are plain variables, which assumes that `show` and the SDK callbacks all run on the main thread, as they probably do.

Tests with a fake `TTSplashAd` should cover a move from A to B, checking that A is empty and that B holds only the splash view. They should fire `onAdShow` twice and expect one report, and fire a skip followed by a time-over and expect one dismissal. A last case should call `show` after a time-over and expect `TIME_OVER` immediately, with the container's children unchanged. The header comment also has to describe the repeated call and say that only the first impression is recorded.

@@ -2,8 +2,10 @@
  * Wraps a loaded TTSplashAd so a caller can put it on screen and receive its events through an
  * HBSplashAdListener. show replaces the container's contents with the SDK's splash view, then
  * registers an interaction listener that forwards clicks, impressions, skips and timeouts to the
- * caller. An impression also records the placement's last show time in HBTTAdHelper. Both
- * impressions and clicks are reported through ReportRequestHelper with the adInfo identifiers.
+ * caller. Calling show again moves a running ad to the new container and listener; once the ad has
+ * ended, show only passes the stored dismissal on. The first impression also records the
+ * placement's last show time in HBTTAdHelper. That impression and all clicks are reported through
+ * ReportRequestHelper with the adInfo identifiers.
  */
 package com.prinotec.cnadunion.advendor.tt
 
@@ -22,11 +24,34 @@
         const val TAG = "HBTTSplashAd"
     }
 
+    // One loaded ad counts as one impression and ends once, however often show is called.
+    private var impressionCounted = false
+    private var ending: ((HBSplashAdListener) -> Unit)? = null
+
+    // Keeps the first ending for later show calls and drops any that follow it.
+    private fun endAd(listener: HBSplashAdListener, notifyEnded: (HBSplashAdListener) -> Unit) {
+        if (ending != null) {
+            return
+        }
+        ending = notifyEnded
+        notifyEnded(listener)
+    }
+
 
     override fun show(container: ViewGroup, listener: HBSplashAdListener) {
+        // An ended ad sends no more events, so the new listener gets the stored ending at once.
+        val notifyEnded = ending
+        if (notifyEnded != null) {
+            notifyEnded(listener)
+            return
+        }
+
+        val splashView = splashAd.splashView
+        // An earlier show may have left the view in another container, and it can have one parent only.
+        (splashView.parent as? ViewGroup)?.removeView(splashView)
         // Clearing first leaves the splash view as the container's only child.
         container.removeAllViews()
-        container.addView(splashAd.splashView)
+        container.addView(splashView)
         // A skip and a time-over both end the ad through onAdDismissed, told apart only by
         // DismissedType and the reason string.
         splashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
@@ -44,21 +69,26 @@
 
                 Log.d(TAG, "$adPlacement onAdShow")
 
-                HBTTAdHelper.setLastShowAdTime(adPlacement)
+                // Moving the view to another container may announce the same impression again.
+                if (!impressionCounted) {
+                    impressionCounted = true
 
-                ReportRequestHelper.reportAdViewed(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
+                    HBTTAdHelper.setLastShowAdTime(adPlacement)
+
+                    ReportRequestHelper.reportAdViewed(adInfo.adPlacementId, adInfo.adId, adInfo.adVendorType, adInfo.adPlacementType)
+                }
 
             }
 
             override fun onAdSkip() {
-                listener.onAdDismissed(HBSplashAdListener.DismissedType.SKIP, "onAdSkip")
+                endAd(listener) { it.onAdDismissed(HBSplashAdListener.DismissedType.SKIP, "onAdSkip") }
 
                 Log.d(TAG, "$adPlacement onAdSkip")
 
             }
 
             override fun onAdTimeOver() {
-                listener.onAdDismissed(HBSplashAdListener.DismissedType.TIME_OVER, "onAdTimeOver")
+                endAd(listener) { it.onAdDismissed(HBSplashAdListener.DismissedType.TIME_OVER, "onAdTimeOver") }
 
                 Log.d(TAG, "$adPlacement onAdTimeOver")
 
